A fragment result that arrives while the target page is inactive is lost: the page never receives it, and the sender is not told. Results that carry data should wait and reach the page shortly after it next starts, oldest first and ahead of any newer result, as long as the same page instance lives. Late delivery must not count as an additional page view. Results without data may still be ignored while the page is inactive, individual pages need a way to decline late results, and whatever is still waiting when the page exits should be discarded.

The weak point is dispatchFragmentResult. Its whole body sits inside an isActive() check, and there is no other branch. If the page is active, it is marked as started, a page view goes out and onFragmentResultReceived runs. If it is not, the method returns having done nothing. It returns void, so the sender cannot tell the two outcomes apart.

That matters because a result is often sent at the moment its target is not in the foreground. One page finishes, hands something back to the page beneath it, and that page may only start again a moment later. The search container passes results to a target fragment through this method, and the main activity calls it as well. Whether the target is already active at that moment probably depends on how the fragment transaction is committed, and a sender should not have to get that timing right.

Take a result whose Bundle holds a goods id of 42, sent while the page is stopped and isActive() is false. Under the present lines the condition fails, nothing is stored, and when the page starts it sends its page view with getArguments() and knows nothing of 42. Under the new lines the model goes into a queue, the page starts and sends the same page view with the same arguments, and about 10 milliseconds later onFragmentResultReceived gets the model with 42 in it.

I considered leaving this to senders, by having the method return a boolean so they could retry. That would spread the same waiting logic over every container, and none of them is better placed than the page to know when it has started. The page has its own onStart, so the waiting belongs here. The method also keeps its signature, so existing calls compile as they are.

For the moment of delivery I use the delayed call that onStart already makes for the exposure data. Delivering directly inside this onStart would run before a subclass has finished the rest of its own onStart, since subclasses call super.onStart() first. The delayed call comes after that, and the existing code already treats it as the point where isActive() is worth asking.

Inside that call the waiting results go first and the exposure refresh second. The refresh passes getViewParams() to the analytics object, and a page may well change its parameters when it handles a result, so the refresh should see the later state. A result may also lead the page to close itself. The refresh keeps its own isActive() check, so it does not reach for getActivity() on a page that has just gone away.

The hand-over loop asks isActive() before every result, not just once. If the page stops within the short delay, nothing is delivered and the queue is left for the next start. If handling the first of two results takes the page out of the active state, the second stays queued. Each result is taken out of the queue before it is passed on, so a page that dispatches another result to itself while handling one does not see the first one twice.

Order needs care in the gap between onStart and the delayed call. Suppose A is waiting, the page starts, and B is dispatched 5 milliseconds later while the page is active. Without extra handling B would arrive first and A would then overwrite it with older data. So the active path hands over waiting results before the new one, giving A and then B, and the delayed call finds an empty queue. If handling A makes the page inactive, B is put through the same holding rule instead of being pushed into an inactive page.

Page views must not be inflated by this. An active dispatch means the page is shown again, so it keeps its sendPageStart(false, ...) call. A waiting result is different: the onStart that precedes its delivery has already called sendPageStart(true, getArguments()), and a second start for the same visit would be wrong. I therefore send none for late delivery. An override that only reacts to the false case will not be called for a late result, which is worth stating in the method's documentation.

Not every result deserves to wait. The main activity dispatches a freshly constructed FragmentResultModel with nothing put into it, apparently just to tell a page that it is shown. If that were held, a page that is still being added would probably get a callback with no data right after its normal start, which it does not get today. So the default holds a result only when getResult() is not null, and an empty one is ignored while inactive exactly as before.

Some pages may not want late results at all, for instance where the data is only meaningful at once. I put the decision in a protected method beside isNeedAnalyseView, following that naming, so a page can return false and keep today's behaviour. A flag on the model would instead make each sender decide something only the receiver can judge.

onPageExit ends a visit: it sends the stop page view, records 5 as the lifecycle value and calls onLifecycleEnd(). Results still queued at that point belong to the visit that is ending, and some pages are shown again later as the same instance. I clear the queue there so old data cannot surface in a later visit. A result sent after the exit is treated like any other, delivered if the page is active and held if it is not. An ordinary onStop must not clear anything, since surviving a stop is the whole point.

The queue is a plain field of the fragment, so it lasts as long as the instance and no longer. If the system recreates the page, waiting results are gone. Saving them would mean rebuilding a FragmentResultModel from stored state, and I would have to check what that model allows before promising it. I leave that out, and the comment on the field says so. I assume dispatching happens on the main thread, like the lifecycle callbacks, so an unsynchronised ArrayDeque is enough.

A test should pin down these cases: a result with data sent while inactive arrives exactly once after the next start, with a single sendPageStart call; two held results arrive in sending order; a new result dispatched before the delayed call comes after the held one; a result whose Bundle is null is not delivered later; an exit empties the queue; a page that declines holding receives nothing late. One more should confirm that with nothing waiting, an active dispatch still marks the page started, sends its page view and then delivers.

@@ -16,8 +16,12 @@
 import com.selritix.jollychic.base.common.analytics.IViewAnalytics;
 import com.selritix.jollychic.base.common.analytics.clicker.IViewClickAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * base for Fragment，use MVP framework and with analysis function<br>
+ * Results sent to the page while it is inactive are held and handed over after its next start<br>
  */
 public abstract class FragmentAnalyticsBase<TParams extends BaseViewParamsModel, TSubPresenter extends IBasePresenter.ISubPresenter, TSubView extends IBaseView.ISubView>
         extends FragmentMvpBase<TParams, TSubPresenter, TSubView> implements IViewClickAnalytics {
@@ -31,6 +35,12 @@
      * Is page views PV done?
      */
     private boolean analysed;
+
+    /**
+     * Results that arrived while the page was inactive, oldest first. They live as long as this
+     * instance and are not part of the saved state.
+     */
+    private final Queue<FragmentResultModel> heldResults = new ArrayDeque<>();
 
 
 
@@ -45,14 +55,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        //Refresh the exposure data after a short delay
-        MainThreadExecutor.getInstance().executeDelayed(this::refreshExposure, 10L);
+        //Hand over held results and refresh the exposure data after a short delay
+        MainThreadExecutor.getInstance().executeDelayed(this::onStartSettled, 10L);
         //Analytics page
         sendPageStart(true, getArguments());
     }
 
+    /**
+     * Runs shortly after onStart, when subclasses have finished their own onStart as well
+     */
+    private void onStartSettled() {
+        // Held results go first: handling them may change the view params used for the exposure
+        // data.
+        handOverHeldResults();
+        refreshExposure();
+    }
+
     private void refreshExposure() {
-        // Also covers the delayed call arriving after the page has stopped or detached.
+        // Also covers the delayed call arriving after the page has stopped or detached, and a held
+        // result that made the page close itself.
         if (!isActive()) {
             return;//Only while the page is active
         }
@@ -70,29 +91,64 @@
     public final void onPageExit() {
         //Analytics page exit operation
         sendPageStop(false);
+        // This visit is over, results still waiting for it must not show up in a later one.
+        heldResults.clear();
         // 5 is the value onStop records, so leaving the page marks it as stopped without an onStop
         // callback.
         setLifecycleEvent(5);
         onLifecycleEnd();
     }
 
+    /**
+     * Pass a result to the page. An active page receives it at once, an inactive one after its next
+     * onStart, provided that {@link #isNeedHoldResult(FragmentResultModel)} accepts the result.
+     */
     @Override
     public final void dispatchFragmentResult(@NonNull FragmentResultModel resultModel) {
-        // Results arriving while the page is inactive are dropped: no page view and no
-        // onFragmentResultReceived.
+        if (!isActive()) {
+            // No page view here, the next onStart sends the one for that visit.
+            holdResult(resultModel);
+            return;
+        }
+        //Mark the page as started again
+        setLifecycleEvent(2);
+        //Analytics page
+        sendPageStart(false, resultModel.getResult());
+        // The delayed call of onStart may still be pending, so older results are handed over first.
+        handOverHeldResults();
         if (isActive()) {
-            //Mark the page as started again
-            setLifecycleEvent(2);
-            //Analytics page
-            sendPageStart(false, resultModel.getResult());
             onFragmentResultReceived(resultModel);
-        }
-    }
-
-
-
-    /**
-     * Analytics page start, subclasses may decide whether to send it
+        } else {
+            // An older result took the page out of the active state.
+            holdResult(resultModel);
+        }
+    }
+
+    /**
+     * Keep a result for the next start of the page, if the page wants it
+     */
+    private void holdResult(@NonNull FragmentResultModel resultModel) {
+        if (isNeedHoldResult(resultModel)) {
+            heldResults.add(resultModel);
+        }
+    }
+
+    /**
+     * Hand over the held results in the order they were sent, for as long as the page is active
+     */
+    private void handOverHeldResults() {
+        while (isActive() && !heldResults.isEmpty()) {
+            // Removed before the call, so a result dispatched by the page itself while handling
+            // this one cannot deliver it twice.
+            onFragmentResultReceived(heldResults.remove());
+        }
+    }
+
+
+
+    /**
+     * Analytics page start, subclasses may decide whether to send it<br>
+     * Not called for a held result: the onStart before its delivery has already been reported.
      *
      * @param pvOnStart Whether the place where PV is called, True:onStart；false:fragment result
      * @param data Parameter data
@@ -167,6 +223,18 @@
         return true;
     }
 
+    /**
+     * Should a result that arrives while the page is inactive wait for the next start? Subclasses
+     * may return false to have such results dropped.
+     *
+     * @param resultModel The result that cannot be delivered now
+     */
+    protected boolean isNeedHoldResult(@NonNull FragmentResultModel resultModel) {
+        // Without data there is nothing to deliver later, the page learns from onStart that it is
+        // shown again.
+        return resultModel.getResult() != null;
+    }
+
 
 
 }
